A temperature selector's configured name only finds a reading when it equals the entry's name character for character. Custom names on trailers are free text, so "front" in the configuration misses "Front ", and the check then uses the Id, possibly another sensor, or finds nothing.

Please add an optional looseName attribute to the selector. When it is true, a name with no exact match should also match an entry differing only in case or surrounding blanks. If several entries match that way, none should be guessed and the Id should decide as before. Configurations without the attribute must behave as today.

The name lookup compares with name.equals(p.name), so a configured name has to agree with the entry's name in every character, including capitals and trailing blanks. When it does not, the method moves on to the Id, as its Javadoc says, and gives null if that does not help either. The comparison is reasonable as a default, but it is the only one on offer.

The names on the other side come from the trailer data: TemperatureSelector fills its entries with Temp1CustomName to Temp4CustomName. These are probably typed by hand in some other system, so small differences in spelling are to be expected. The configuration and the trailer data are then maintained separately, and nothing in the lookup tolerates a stray blank.

The quiet case is the worse one. Take name "front" with Id 2, where entry 1 is called "Front " and entry 2 is called "Rear". Today "front" equals neither, so the Id decides and entry 2 is returned: the check works on the rear reading although the configuration asks for the front. With looseName set to true, the exact lookup still finds nothing, the tolerant one trims both sides and ignores case, and entry 1 is returned. Without an Id the same configuration gives null today and entry 1 afterwards.

I want this to be opt-in. Making the comparison tolerant for everyone would be shorter, but it would change which reading existing configurations select, since some may have settled on the Id fallback without anyone noticing. I declare the attribute as a nullable Boolean with required = false, in line with Id and name beside it. Leaving it out means null, which counts as off. A primitive would also read correctly, but if a selector is ever written back to XML, a false value would appear as a new attribute, whereas a null one is left out.

The exact comparison keeps priority even when the option is on. If entries are called "Front" and "FRONT" and the configuration says "FRONT", the second one is clearly meant and must win over a tolerant match on the first. So the tolerant search only runs when the exact one has come back empty, and it sits before the existing null check, which means a hit leaves the method by the same return and a miss reaches the Id fallback unchanged.

Ambiguity needs a decision. With the same two entries and a configured "front", both match once case is ignored. Taking the first would make the result depend on list order, which is a poor basis for a temperature check. I therefore walk the list myself instead of using CollectionHelper.firstOrDefault and give null as soon as a second match turns up, so the Id decides if there is one. That is what happens today for this input, so the option never makes it worse.

Two smaller cases matter. Entries can have no name at all: SetPointSelector builds its entries without one, so the search has to skip a null name before trimming it. And a configured name of only blanks trims to nothing, which would match any entry whose custom name is empty. That would be a meaningless hit, so a blank name finds nothing in the tolerant search, while its exact comparison stays as it is. For case I rely on equalsIgnoreCase, which does not depend on the device's locale. The label in warnings needs no attention, because the entry itself is returned with its own name.

Tests should pin down that "front" with Id 2 still gives entry 2 when the attribute is absent or false, and gives the entry "Front " when it is true. They should also cover the exact match winning over a tolerant one, two tolerant matches falling back to the Id or to null without one, unnamed entries, and a blank configured name. One test that reads a selector from XML with looseName="true" would confirm the attribute binding. The comments on the class and the lookup have to mention the option too, as both describe how a reading is chosen.

@@ -2,7 +2,8 @@
  * Picks one reading out of a trailer's temperature data by a configured name or Id, for the
  * trailer temperature check. Each subclass builds its candidate list from a TrailerTemperatureInfo
  * and passes it to the shared lookup. The lookup returns a TemperatureValue, which pairs the
- * reading with the label that getName shows in warnings.
+ * reading with the label that getName shows in warnings. Names have to match exactly unless the
+ * selector sets looseName, which forgives differences in case and surrounding blanks.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.processing.check.trailerTemperature;
 
@@ -25,6 +26,13 @@
     @Attribute(required = false)
     public String name;
 
+    /**
+     * If true, a name without an exact match may also match an entry whose name differs only in
+     * case or surrounding blanks. Not set means false.
+     */
+    @Attribute(required = false)
+    public Boolean looseName;
+
     public AbstractTemperatureSelector() {
     }
 
@@ -34,12 +42,17 @@
      * A set name is tried first, then the Id, so a failed name lookup still falls back to the Id.
      * For example, name "Front" with Id 2, and no entry named "Front", gives entry 2. Returns null
      * when neither is set or neither matches.
+     * With looseName, the name lookup fails only if there is no single loose match either. An
+     * exact match always wins over a loose one.
      */
     protected TemperatureValue getTemperature(ArrayList<TemperatureValue> list) {
 
         if (name != null) {
 
             TemperatureValue v = CollectionHelper.firstOrDefault(list, p -> name.equals(p.name));
+
+            if (v == null && looseName != null && looseName)
+                v = findByLooseName(list);
 
             if (v != null)
                 return v;
@@ -54,6 +67,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the one entry whose name equals the configured name apart from case and surrounding
+     * blanks. Returns null if there is none, if the configured name is blank, or if several
+     * entries match, since it is then open which one is meant.
+     */
+    private TemperatureValue findByLooseName(ArrayList<TemperatureValue> list) {
+
+        String wanted = name.trim();
+
+        if (wanted.isEmpty())
+            return null;
+
+        TemperatureValue found = null;
+
+        for (TemperatureValue p : list) {
+
+            if (p.name == null || !wanted.equalsIgnoreCase(p.name.trim()))
+                continue;
+
+            if (found != null)
+                return null;
+
+            found = p;
+        }
+
+        return found;
     }
 
     protected class TemperatureValue {
